The goods-list checks in the category test read ids straight from the list view's adapter. When that list carries header or footer views, as a pull-to-refresh list usually does, the adapter's positions include those views. The id reader then meets items that are not goods and fails or miscounts. The list-mode checks should compare only the product rows, and the row-click check should confirm it opens the first product.

The helper `ids` walks `adapter.getCount()` positions and casts every `adapter.getItem(i)` to a goods item. For the grid this works, because a grid gets the goods adapter directly. For the list it does not. The test already treats the list as a `ListView` with header views: it reads `getHeaderViewsCount()` and offsets both `getItemAtPosition` and `getView` by that count. A `ListView` with headers or footers returns a `HeaderViewListAdapter`, and that adapter's count and positions include those views. So `ids(list.getAdapter())` sees extra positions. Their items are not goods and are usually null, so `getProductId()` throws. At best they produce ids that are not in `serverIds`. Either way the `saleAsc` wait in list mode and the page-1-plus-page-2 comparison test the wrong thing.

Take a list with one loading header and goods 11 and 12. The wrapper reports three positions, and position 0 yields the header's data. Today that null item makes the id read throw inside the wait. With the fix, the helper reads the two goods and returns "11", "12", which is what `serverIds` gives.

I want the unwrapping done in `ids`. Skipping the first `getHeaderViewsCount()` positions at each call site would not work as well. It would cover headers but not footers, and the footer is probably where a pull-up loading view sits while a page is appended. It would also have to be repeated at every list comparison. `HeaderViewListAdapter.getWrappedAdapter()` hands back the adapter that holds only the goods rows, in order. The grid and a list without extras pass their own adapter and go through unchanged, so the grid checks keep their meaning. I write the class with its package, as the test already does for `ListView` and `MotionEvent`, so no import is needed. Reassigning the parameter is harmless, because the lambdas capture `list` and `grid`, not the adapter.

The click section relies on the header offset being right, yet it never checks which product sits at `header`. Since `expected` starts with `saleAsc`, `expected.get(0)` is the first product the list should show. The row at `getItemAtPosition(header)` must be that same product. I add that equality before the click. Then an offset that lands on a header or on the wrong row fails on its own line, instead of showing up only as a detail screen for an unexpected id. The existing check that the detail intent carries `first`'s id stays as it is.

The change does not touch the price and sales waits on the grid, the pull-up gesture, or the dialog check. The javadoc of `ids` currently says it reads the adapter's items as goods items. I reword it so it says which adapter is read and why.

@@ -33,10 +33,15 @@
 public class HomeMenuItemActivityTest extends ShopTestBase {
 
     /**
-     * Reads the adapter's items in order as goods items and returns their product ids as strings,
-     * matching the form serverIds gives.
+     * Reads the adapter's goods items in order and returns their product ids as strings, matching
+     * the form serverIds gives. A list view with header or footer views hands out a wrapping
+     * adapter whose count and positions include those views; their items are not goods, so the
+     * wrapped adapter is read instead.
      */
     private static List<String> ids(ListAdapter adapter) {
+        if (adapter instanceof android.widget.HeaderViewListAdapter) {
+            adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             ids.add(String.valueOf(((GoodsHomeModel.GoodsListsModel.GoodsItemsModel) adapter.getItem(i)).getProductId()));
@@ -129,6 +134,9 @@
         // a row opens its product, the row's cart icon opens the add-to-cart dialog
         int header = ((android.widget.ListView) list).getHeaderViewsCount();
         GoodsHomeModel.GoodsListsModel.GoodsItemsModel first = (GoodsHomeModel.GoodsListsModel.GoodsItemsModel) list.getItemAtPosition(header);
+        // The first position after the header views must hold the first product the list shows,
+        // so the header offset used for the click and the cart row lands on a goods row.
+        assertEquals(expected.get(0), String.valueOf(first.getProductId()));
         list.performItemClick(null, header, 0);
         Intent detail = nextScreen(screen);
         assertEquals("com.quavotra.ccplus.ccpuls.ui.home.goods.GoodsDetailActivity", detail.getComponent().getClassName());
